The read methods for raw resources, assets and user data files can hand back incomplete contents as if the read had succeeded. A source that delivers its bytes in several pieces comes back cut short or padded with zeros, and a file too large for an array can come back as just its first part. Some failure paths also leave the resource or asset stream open. Each read should give the complete contents or null, with missing, empty and unreadable sources still giving null. Callers feed these bytes to the engine and cannot detect a damaged array.

The three read methods share one habit: they ask for a size, allocate an array of that size, call read once, and treat any result other than -1 as success. That is only right if the size is the true total and the single call fills the array. Nothing in the code checks either assumption, and a wrong one produces a plausible-looking array instead of a null.

For readAssetData and readRawData the size comes from in.available(). The InputStream contract promises only an estimate of what can be read without blocking, not the length of the source. On the platform's own asset streams it is probably the remaining length, which would explain how this goes unnoticed, but the methods should not rest on that. The return value of read, which says how many bytes really arrived, lands in rc and is then compared with -1 and forgotten.

Take a raw resource of 10 bytes where available() says 10 but the first read delivers 4. Today size is 10, rc is 4, the check against -1 passes, and the caller receives 10 bytes of which the last 6 are zeros. If available() says 4 instead, the caller receives a 4-byte array and the other 6 bytes are lost. If it says 0, the method returns null although there is content. With a loop that reads until -1, the pieces of 4 and 6 are joined and all three cases give the same correct 10 bytes.

This matters because of where the bytes go. The decoder service passes the result of readRawData straight into DWIMECore.dataAdd for each of its data blocks, with nothing in between that could notice a zero tail. What the engine does with such a block I would have to check, but probably nothing good, and the cause would be hard to trace back to here.

The same two methods also lose the stream on their less happy paths. in.close() sits after the last check, so returning early for a size of zero, returning on -1, or an exception from read all skip it. Since I am replacing the read logic anyway, and reading to the end means more calls that can fail midway, I want the stream closed whatever happens. readData already uses try-with-resources for exactly that reason, so I follow the pattern that is in place.

readData has a related but slightly different problem. Its size is a real length, so there is no estimate to distrust, yet it still relies on one read call filling the array. RandomAccessFile has readFully, which continues until the array is full and throws if the file ends first. The surrounding catch turns that exception into null, which is the documented answer for a failed read. A file that shrinks between the length call and the read therefore gives null, where today it gives an array with a zero tail.

The cast in readData deserves attention as well. A length of 4294967396 bytes, which is 100 more than four gibibytes, becomes 100 when cast to int, so today the method returns the first 100 bytes and calls it a success. Keeping the length as a long and refusing anything above Integer.MAX_VALUE gives null for that file. Lengths that wrap to a negative int already end in null through the size check, so this makes the oversized cases consistent. Such a user data file is unlikely, but the promise of complete contents or null ought to have no hole in it.

For the streams I considered keeping the array sized from available() and looping until it is full. That cures the short read but not the wrong estimate: a low figure would still truncate. Reading until -1 is the only end marker the stream itself guarantees, so the loop has to be driven by that. I still use available() as a hint for the initial capacity, where a wrong value costs only some regrowth and never correctness. Taking the larger of the hint and the chunk size also keeps a zero from mattering.

The price is memory. Collecting into a ByteArrayOutputStream and then calling toByteArray holds two copies for a moment, where the present code holds one. For packaged data that is read into memory whole anyway I accept that. Avoiding it would mean trusting the estimate again, or growing and trimming an array by hand, which ends in a copy as well whenever the estimate is off.

Both stream methods need identical logic, so it belongs in one private method that takes an InputStream. readData does not go through it: it has a dependable length and a library call that fits, and an exact allocation is better there. The two public stream methods keep their own catch blocks, because they differ today: readRawData prints the stack trace and readAssetData stays silent, and I have no reason to alter either.

The existing outcomes have to hold. An empty source must still give null and not an empty array, so the shared method checks the collected size after the loop. The null checks on the opened stream stay, and try-with-resources tolerates a null resource. An exception while closing still leads to null, since it is thrown inside the statement that the catch covers. The signatures do not change, so the decoder service's calls compile as they are.

One consequence to keep in mind is that a caller may now see null where it used to get a damaged array. The class comment already tells callers to test for null, and the decoder service reads its user data through readData and later writes it back with writeData. How it treats a null there still has to be checked, but a missing file already produces one, so the case is not new. I also want the class comment to state the stronger promise, and the comment about the int cast in readData must go, because it describes the very behaviour being replaced.

Tests should pin down the pieces. A Resources or AssetManager stand-in that returns a stream delivering 4 bytes and then 6 should yield all 10 in order, and the same with available() returning 0. An empty stream should yield null, and a stream that throws on its second read should yield null and be closed. For readData, a small file written with writeData should come back byte for byte, and an empty or absent file should give null. The oversized file can be tried with a sparse file where the test machine allows it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole files as byte arrays for the engine: packaged raw resources and assets,
- * and user data files under an app-specific external folder. All three read methods return null
- * instead of throwing when the source is missing, empty or fails to read, and writeData returns
- * false on error, so callers test for null or false rather than catching exceptions.
+ * and user data files under an app-specific external folder. All three read methods return the
+ * complete contents or null, never a part of them, and do not throw when the source is missing,
+ * empty or fails to read. writeData returns false on error, so callers test for null or false
+ * rather than catching exceptions.
  */
 package com.bradara.hw;
 
@@ -10,8 +11,10 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -20,6 +23,9 @@
 	}
 
 	private static final String TAG = "ResourceUtils";
+
+	// Number of bytes asked for at a time when a stream is read to its end.
+	private static final int CHUNK_SIZE = 8192;
 
 	public static File fileInCache(Context context, String fileName) {
 		// Callers pass names starting with "/". File collapses the doubled separator, so
@@ -35,46 +41,29 @@
 	}
 
 	public static byte[] readAssetData(AssetManager assetManager, String fileName) {
-		byte[] buffer = null;
-		try {
-			InputStream in = assetManager.open(fileName);
+		try (InputStream in = assetManager.open(fileName)) {
 			if (in == null) {
 				return null;
 			}
-
-			int size = in.available();
-			if (size <= 0) {
-				return null;
-			}
-
-			buffer = new byte[size];
-			int rc = in.read(buffer, 0, size);
-			if (rc == -1) {
-				return null;
-			}
-			in.close();
+			return readToEnd(in);
 		} catch (Exception ex) {
 			return null;
 		}
-
-		return buffer;
 	}
 
 	public static byte[] readData(String filepath) {
 		byte[] buffer = null;
 		// try-with-resources closes the file on every path, including the early null returns.
 		try (RandomAccessFile in = new RandomAccessFile(filepath, "r")) {
-			// The length is cast to int and read in one call; an empty file gives null, not an
-			// empty array.
-			int size = (int) in.length();
-			if (size <= 0) {
+			// A file too long for one array gives null rather than its first part; an empty file
+			// gives null too, not an empty array.
+			long length = in.length();
+			if (length <= 0 || length > Integer.MAX_VALUE) {
 				return null;
 			}
-			buffer = new byte[size];
-			int rc = in.read(buffer, 0, size);
-			if (rc == -1) {
-				return null;
-			}
+			buffer = new byte[(int) length];
+			// readFully goes on until the array is full and throws if the file ends before that.
+			in.readFully(buffer);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -82,30 +71,15 @@
 	}
 
 	public static byte[] readRawData(Resources res, int resId) {
-		byte[] buffer = null;
-		try {
-			InputStream in = res.openRawResource(resId);
+		try (InputStream in = res.openRawResource(resId)) {
 			if (in == null) {
 				return null;
 			}
-
-			int size = in.available();
-			if (size <= 0) {
-				return null;
-			}
-
-			buffer = new byte[size];
-			int rc = in.read(buffer, 0, size);
-			if (rc == -1) {
-				return null;
-			}
-			in.close();
+			return readToEnd(in);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
-
-		return buffer;
 	}
 
 	public static boolean writeData(String filepath, byte[] data) {
@@ -125,4 +99,23 @@
 		}
 		return true;
 	}
+
+	// Collects everything up to the end of the stream; the caller closes it. An empty stream
+	// gives null, not an empty array.
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		// available() is only an estimate, so it sets the starting capacity and nothing else.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				Math.max(in.available(), CHUNK_SIZE));
+		byte[] chunk = new byte[CHUNK_SIZE];
+		// A single read may deliver fewer bytes than asked for; only -1 marks the end.
+		int rc = in.read(chunk, 0, chunk.length);
+		while (rc != -1) {
+			out.write(chunk, 0, rc);
+			rc = in.read(chunk, 0, chunk.length);
+		}
+		if (out.size() == 0) {
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
